Avatars in chat, roster, contact and member lists can show the wrong person. When a row has no avatar URL stored locally, a server request starts, but the row keeps whatever image its recycled view showed before. When the response arrives late, it is drawn into that view even if the view now belongs to someone else. Rows waiting on a member batch refresh also never update. Each list view should show the placeholder while its avatar is unknown and only ever take the avatar of the user it currently shows. It should also pick up a fresher URL for that user when one arrives.

Every list adapter in the app calls refreshCached with the row's avatar view. That covers chat messages, roster, contacts, friends, member selection and chat room members. The method normalises the jid and looks in AvatarCacher, then in ChatDAO. On a hit it loads the URL into the view. On a double miss it hands the same view to refresh, which asks viewUserInfo for the account. In the onSuccess continuation, refresh loads rsp.getImagePath() into whatever view it was given, as long as that view is not null.

Adapters recycle their row views, and that is where this goes wrong. Take a view V that is first bound to "u100". Both lookups miss, so the request for "u100@" plus mXmppName goes out. Before it answers, the user scrolls and V is reused for "u200", whose URL sits in the memory map, so V gets u200's image at once. Then the u100 response arrives, and the continuation loads u100's image into V. Now u200's row shows u100's face. Nothing later corrects it unless the adapter binds that row again.

The miss path has a second problem. Nothing resets the view before the request. V keeps the previous occupant's avatar until the response lands. If the response is not ok(), the continuation throws before loading, and if the request fails, onSuccess never runs; either way that stale avatar stays there.

The third gap concerns the batch path, which MUCManager uses through refreshChatRoomAvatarByAccounts, and initCacher. Both write into AvatarCacher and touch no view. A member row that went to the server on its own, or is still waiting, never learns about the URL the batch just brought back. It only sees it on the next getView.

The root cause is that the helper does not know which jid a view currently belongs to. So I want a small record per ImageView: the jid it was last asked to show and the URL it was last given. I keep this in a WeakHashMap keyed by the view. When a view is dropped, its entry goes with it, and nothing in the record may point back at a view or a Context. If the value held the context, the Activity would keep its view hierarchy alive, and the weak key would never clear. So the record is just two strings. When a URL has to be loaded into some other bound view, I use that view's own getContext() rather than a stored context.

I also weighed putting the jid in the view's tag. Image loaders often use the plain tag of their target view themselves. A keyed tag needs an id resource that this code has no business defining. The side map avoids both problems. It needs no locking, because every access happens on the main thread: refreshCached runs from getView, and every continuation here runs on Task.UI_THREAD_EXECUTOR. initCacher itself only starts a request, and its continuation also runs on the UI executor.

With that record, refreshCached claims the view for the normalised jid on every call. On a hit, it records the URL it is about to load and loads it exactly as today. A database hit is still not copied into the memory map, so the existing comment about repeated queries stays true. On a double miss, it first sets the placeholder, then records the jid with no URL and calls refresh. I guard setImageResource against a null view, because refresh accepts null and I do not want the miss path to throw where it did not before.

refresh is public, so a direct caller must also get the protection. At the start it claims the view for the jid, unless the view is already bound to that jid. That way the claim refreshCached just made, with its null URL, is not overwritten. refresh does not set the placeholder itself. A direct caller keeps today's behaviour apart from the binding.

In the continuation, the view is loaded only if it is still bound to the jid of the request. After loading, its record takes the new URL. A view that has moved on gets a debug log line and is otherwise left alone. AvatarCacher.cache still runs in every case, so the URL reaches the caches and the provider just as now, and the comment about setting the view before caching stays accurate. When imageView is null, only the caches and other views bound to the jid refresh.

After caching, refresh, the batch loop and initCacher all call one routine. It walks the bound views and, for every view whose jid matches and whose last URL differs from the new one, records and loads the new URL. Comparing URLs keeps this from reloading views that already show the right image. For example, in the chat list one sender has many rows, and each row answers with the same URL. The requesting view of refresh is already recorded with the new URL by then, so it is skipped. If the server sends a null URL, rows still on the placeholder are skipped too, because null equals null and they already show the placeholder. That is why the requesting view is always loaded directly rather than through this routine: a direct refresh caller's view is recorded with null but may not be showing the placeholder. I collect the matching views first and load them afterwards, so nothing runs inside the map iteration.

The first example now runs as follows. V is claimed for "u100@" plus mXmppName and shows the placeholder. Then it is claimed for "u200@…" and shows u200's URL. When the u100 response arrives, isBoundTo fails, V keeps u200's image, and u100's URL still goes into the cache. In a second example, V is reused for "u300" and both lookups miss. Today V keeps whatever it showed before, for good if the request fails. Now it shows the placeholder immediately. If the request fails it stays on the placeholder, and if a member batch later returns a URL for u300, V picks it up without waiting for another getView.

A few side effects remain. Views bound to another jid are never touched by a response. initCacher's call to clear() does not affect the records, which is correct because the views still show what they show. The isChatRoom flag stays as unused as it is now. No public signature, cache key, preference key or request changes. The change needs imports for ArrayList, Map and WeakHashMap.

A test with a mocked UUMS and a view should pin down four things. First, a late viewUserInfo response for a jid the view has left does not load into it, yet still caches. Second, a double miss sets avatar_placeholder before any request answers. Third, a batch result loads only into views bound to a matching jid whose last URL differs. Fourth, refresh with a null view still caches without failing.

@@ -17,10 +17,31 @@
 import com.ralmenix.communitystaff.uums.response.UserInfoResponseJson;
 import com.ralmenix.communitystaff.uums.response.ViewUserInfoResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarHelper {
     private final static String TAG = "AvatarHelper";
+
+    /**
+     * The jid each ImageView was last asked to show, plus the URL it was last given (null while it
+     * shows the placeholder). Keys are weak so discarded views drop out on their own; values must
+     * never point back at a view or a context. Only touched on the main thread: adapters bind from
+     * getView and every response continuation runs on Task.UI_THREAD_EXECUTOR.
+     */
+    private final static Map<ImageView, Binding> sBindings = new WeakHashMap<ImageView, Binding>();
+
+    private final static class Binding {
+        final String jid;
+        String shownUrl;
+
+        Binding(String jid, String shownUrl) {
+            this.jid = jid;
+            this.shownUrl = shownUrl;
+        }
+    }
 
     /**
      * 预加载个人信息
@@ -52,6 +73,7 @@
                         // share is true, so the URL also reaches the avatar provider and, if it
                         // changed, the user's rooms are dropped from the cache.
                         AvatarCacher.cache(jid, avatarUrl, true);
+                        applyToBoundViews(jid, avatarUrl);
 
                         String account = Global.sLoginUser.getAccount();
                         PrefUtils.putString(context, "USER_AVATAR_URL" + account, avatarUrl);
@@ -90,10 +112,18 @@
             val = ChatDAO.getInstance(MerchantApp.getInstance()).getAvatarByJid(jid);
         }
         if (val == null) {
+            // Nothing local: clear whatever a recycled row left behind and claim the view for this
+            // jid before asking the server, so a slow response for the row's previous user cannot
+            // land here.
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.avatar_placeholder);
+            }
+            bind(imageView, jid, null);
             refresh(context, jid, imageView);
         } else {
             // A database hit is shown but not put back into the memory map, so later calls repeat
             // the query until something calls cache() for this jid.
+            bind(imageView, jid, val);
             ImageUtil.loadHeadImageFromServer(val, imageView, R.drawable.avatar_placeholder,context);
         }
     }
@@ -106,6 +136,11 @@
         if (jid.indexOf("@") < 0) {
             Log.e(TAG, "不完整的jid" + jid);
             return;
+        }
+        // Claim the view for this jid unless refreshCached already did, so the response can tell
+        // whether the view still belongs to this user when it arrives.
+        if (imageView != null && !isBoundTo(imageView, jid)) {
+            bind(imageView, jid, null);
         }
         final String userAccount = jid.substring(0, jid.indexOf("@"));
         MerchantApp.getInstance().getUUMS()
@@ -118,13 +153,21 @@
                             throw new ResponseException(rsp.getReason());
                         }
                         String avatarUrl = rsp.getImagePath();
-                        // imageView may be null to refresh only the caches.
+                        // imageView may be null to refresh only the caches. A view that has since
+                        // been rebound to another jid is skipped so it keeps its current avatar.
                         if (null != imageView) {
-                            ImageUtil.loadHeadImageFromServer(rsp.getImagePath(), imageView, R.drawable.avatar_placeholder,context);
+                            if (isBoundTo(imageView, jid)) {
+                                ImageUtil.loadHeadImageFromServer(avatarUrl, imageView, R.drawable.avatar_placeholder,context);
+                                bind(imageView, jid, avatarUrl);
+                            } else {
+                                Log.d(TAG, "view rebound, skip avatar for " + jid);
+                            }
                         }
                         // The view is set before caching; cache() then persists the URL and, on a
                         // change, drops dependent room entries.
                         AvatarCacher.cache(jid, avatarUrl, true);
+                        // Other views still bound to this jid pick up the new URL too.
+                        applyToBoundViews(jid, avatarUrl);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -164,9 +207,49 @@
                             String jid = data.getUserAccount() + "@" + Global.mXmppName;
                             String avatarUrl = data.getImagePath();
                             AvatarCacher.cache(jid, avatarUrl, true);
+                            // Rows waiting on this user, e.g. on the placeholder, update now.
+                            applyToBoundViews(jid, avatarUrl);
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Records that imageView now belongs to jid and was last given shownUrl (null while it shows
+     * the placeholder). A later response for a different jid will leave the view alone.
+     */
+    private static void bind(ImageView imageView, String jid, String shownUrl) {
+        if (imageView != null) {
+            sBindings.put(imageView, new Binding(jid, shownUrl));
+        }
+    }
+
+    private static boolean isBoundTo(ImageView imageView, String jid) {
+        Binding binding = sBindings.get(imageView);
+        return binding != null && binding.jid.equals(jid);
+    }
+
+    /**
+     * Loads avatarUrl into every view still bound to jid that was last given a different URL, each
+     * with its own context, so rows showing the placeholder or an outdated avatar catch up when a
+     * fresher URL arrives.
+     */
+    private static void applyToBoundViews(String jid, String avatarUrl) {
+        List<ImageView> targets = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, Binding> entry : sBindings.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding.jid.equals(jid) && !sameUrl(binding.shownUrl, avatarUrl)) {
+                binding.shownUrl = avatarUrl;
+                targets.add(entry.getKey());
+            }
+        }
+        for (ImageView view : targets) {
+            ImageUtil.loadHeadImageFromServer(avatarUrl, view, R.drawable.avatar_placeholder, view.getContext());
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
